When writing a graph image to the graph directory fails partway, writeGenerateGraph reports the graph as not built but leaves the damaged file behind, empty or cut short, under the name a good graph would have. The file also stays open. A failed write should leave no partial image in the directory and no open file, so that nothing can later mistake a broken file for a finished graph. Callers must still receive the same FnpGraphNotBuiltException with code 10, and a successful write must work as it does today.

The part of writeGenerateGraph that puts the image on disk is short: it opens a FileOutputStream on graphOutputFile, writes the whole byte array, and closes the stream. All three calls sit in a row inside one try block. On the good path that is fine. The trouble is what happens between the open and the close when something goes wrong, because nothing there looks after the stream or the file once it has been opened.

Opening a FileOutputStream on a path creates the file if it is missing and cuts it to zero bytes if it exists. So from the moment the constructor returns, there is a file in the graph directory under the final graph name, and it is not yet a graph. If write then throws, control leaves the try block, close is never called, and the method ends in FnpGraphNotBuiltException(10). The caller is told there is no graph, while the directory says there is one.

The simplest input that shows this is a null byte array with a graphFilename of, say, graph7.png. The constructor succeeds and graph7.png exists with a length of zero. The call to write(null) throws a NullPointerException, the close is skipped, and the caller gets code 10. What remains is an empty graph7.png and a stream that stays open until garbage collection happens to reclaim it.

The more realistic input is a valid array on a disk that fills up. Suppose the image is 40000 bytes and only 16384 of them fit. The write throws an IOException, the caller gets code 10, and a file of up to 16384 bytes stays behind, with a plausible start and no end. A truncated image is worse than none, since anything that only checks whether the file exists will take it for the real one, and it keeps occupying space on a disk that has none to spare.

What I want is that a failed write leaves neither an open stream nor a file. I put the open, write and close into a private method, writeGraphFile, which keeps a flag isWritten that only becomes true after close has returned. A finally block checks the flag and, if it is still false, hands the stream and the file to a second private method, discardGraphFile. Using finally rather than a catch means that an Error, such as running out of memory, also triggers the cleanup without my having to catch and rethrow it.

The close stays inside the try on purpose. Some file systems, network ones in particular, only report a lack of space when the file is closed, so a close that throws has to count as a failed write. If I merely moved the close into a finally block, the stream would be released, but the half-written file would stay, and that is the part that can mislead someone later.

The open, on the other hand, stays outside the try. If the constructor throws, for example because the path is a directory or the file is not writable, this call has written nothing, and whatever stands under that name is not ours to delete. The exception simply passes on to writeGenerateGraph and becomes code 10. Had I deleted on every failure, including that one, a good older file that could not be opened for writing might be removed.

In discardGraphFile the order matters. The stream is closed first and the file deleted second, because on Windows a file that is still open generally cannot be deleted. If it was the close itself that failed, calling close again is harmless on a FileOutputStream. An IOException from this second close is traced at level 8 and goes no further, so it cannot replace the exception that describes the real cause.

The delete can fail as well, and File.delete reports that by returning false rather than by throwing. I do not turn it into another error: the graph is already reported as not built, and a second failure code would only blur that. The result goes into the level 16 trace message together with the file name, so that someone who finds a leftover file can see that the cleanup was tried and did not succeed.

The other design I weigh is writing to a temporary name and renaming at the end. It would also keep readers from seeing a graph while it is being written. But renameTo does not replace an existing file on every platform, and a second kind of file name would appear in a directory that has its own purge. Whether that purge would recognise such names, or remove one while another request is still writing it, would have to be checked. For the fault at hand, deleting the failed file is enough and keeps the directory contents as they are on success.

There is one case I accept knowingly. If graph7.png already holds a good image and a second write to the same name fails, the old image is gone afterwards. It is lost under the present lines too, because the open has already cut it to zero bytes, so removing the remainder takes away nothing usable. Two requests writing the same name at once could get in each other's way, but graph names are probably distinct per request, and that conflict exists today in any case.

With the new lines the first example runs like this: graph7.png is created empty, write(null) throws, isWritten is false, the stream is closed, the file is deleted, and the NullPointerException continues up and becomes code 10. In the second example the 16384 bytes are removed in the same way and the caller again sees code 10. For a good array, the same bytes reach the same path, the flag turns true, and the cleanup is never entered.

For callers the signature, the exception type and the code are unchanged. FnpDisplayGraphPanel passes the PNG bytes, a file name and the request, and goes on doing so. The only thing it could notice is that after code 10 there is normally no file under that name. I record that in the method's Javadoc and in the class comment. The two private methods get their own trace names beside RasWriteGenerateGraph, so that their messages can be told apart.

A test should pin down both sides. With a graph directory in the session and a null array, the call must throw FnpGraphNotBuiltException and the file must not exist afterwards. With a small array, the file must exist and hold exactly those bytes. A third case is worth having: when the target name is already taken by a directory, the open fails, the exception still comes, and the directory must still be there, which guards the decision to keep the open out of the cleanup.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 
 /**
  * Write the Graph Settings data to the HTTP session-related variables;
- * then, write the graph image data to the disk.
+ * then, write the graph image data to the disk.  A graph image that
+ * cannot be written completely is removed from the disk again.
  */
 
 public class FnpWriteGraphSettings implements Serializable,
@@ -109,6 +111,22 @@
    */
   private static final String RasWriteGenerateGraph =
      "FnpWriteGraphSettings.java method writeGenerateGraph";
+
+  /**
+   * Method name for the method
+   * <code> writeGraphFile(...) </code>
+   *
+   */
+  private static final String RasWriteGraphFile =
+     "FnpWriteGraphSettings.java method writeGraphFile";
+
+  /**
+   * Method name for the method
+   * <code> discardGraphFile(...) </code>
+   *
+   */
+  private static final String RasDiscardGraphFile =
+     "FnpWriteGraphSettings.java method discardGraphFile";
 
   /**
    * Constructor for this object; it only registers the trace
@@ -496,6 +514,13 @@
    * @param   graphFilename the name of the file in the graph directory
    *                        that receives the graph bytes
    * @param   request       The HTTP request object
+   * @exception FnpGraphNotBuiltException with one of these codes:<br>
+   *              <ul>
+   *              <li> 6 = the session has no graph directory name
+   *              <li> 8 = the graph directory cannot be used or created
+   *              <li> 10 = the graph file could not be written; a partly
+   *                        written file is removed again
+   *              </ul>
    */
   public static void writeGenerateGraph(byte [ ] graph,
                                         String graphFilename,
@@ -635,14 +660,9 @@
     // Write the data out to a file
     try
     {
-      FileOutputStream graphFileOuputStream =
-         new FileOutputStream(graphOutputFile);
-
-      // write the byte array to the file
-      graphFileOuputStream.write(graph);
-
-      // write the bytes to disk
-      graphFileOuputStream.close();
+      // write the byte array to the file and close it; if that fails, no
+      // partly written graph stays in the graph directory
+      writeGraphFile(graph, graphOutputFile);
 
 
       if(trcLogger.isLoggable(16L))
@@ -666,6 +686,8 @@
                            RasWriteGenerateGraph);
 
 
+      // Any exception from the write ends here as code 10; writeGraphFile has
+      // already closed the stream and tried to remove the incomplete file.
       throw new FnpGraphNotBuiltException(10);
 
 
@@ -707,4 +729,107 @@
   } // end of method writeGenerateGraph(...)
 
 
+
+  /**
+   * Write the graph bytes to the output file and close it.  If the write
+   * or the close fails, the incomplete file is removed before the failure
+   * is passed on to the caller.
+   *  <br><br>
+   * @param   graph           the bytes that represent the graph image
+   * @param   graphOutputFile the file that receives the graph bytes
+   * @exception IOException   if the file cannot be opened, written or closed
+   */
+  private static void writeGraphFile(byte [ ] graph,
+                                     File graphOutputFile)
+  throws IOException
+  {
+
+    mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
+
+
+    if(trcLogger.isLoggable(4L))
+    {
+      // write the entry message to the trace log
+      trcLogger.entry(4L, CLASSNAME,
+                      RasWriteGraphFile);
+    }
+
+
+    // The open stays outside the try block: if it fails, nothing has been written, and whatever
+    // already exists under that name must not be deleted.
+    FileOutputStream graphFileOutputStream =
+       new FileOutputStream(graphOutputFile);
+    boolean isWritten = false;
+
+    try
+    {
+      // write the byte array to the file
+      graphFileOutputStream.write(graph);
+
+      // A full disk may be reported only by the close, so the graph counts as written only after
+      // the close has returned.
+      graphFileOutputStream.close();
+      isWritten = true;
+    }
+    finally
+    {
+      if(!isWritten)
+      {
+        discardGraphFile(graphFileOutputStream, graphOutputFile);
+      }
+    }
+
+
+    if(trcLogger.isLoggable(4L))
+    {
+      // write the exit message to the trace log
+      trcLogger.exit(4L, CLASSNAME,
+                     RasWriteGraphFile);
+    }
+
+  } // end of method writeGraphFile(...)
+
+
+
+  /**
+   * Close and delete a graph file that was not completely written.  Failures
+   * are only traced, so that they do not hide the original exception.
+   *  <br><br>
+   * @param   graphFileOutputStream the stream that was writing the file
+   * @param   graphOutputFile       the incomplete graph file
+   */
+  private static void discardGraphFile(FileOutputStream graphFileOutputStream,
+                                       File graphOutputFile)
+  {
+
+    mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
+
+
+    // Close before deleting, since some platforms refuse to delete an open file.
+    try
+    {
+      graphFileOutputStream.close();
+    }
+    catch(IOException e)
+    {
+      trcLogger.exception(8L,
+                          CLASSNAME,
+                          RasDiscardGraphFile,
+                          e);
+    }
+
+    boolean isDeleted = graphOutputFile.delete();
+
+    if(trcLogger.isLoggable(16L))
+    {
+      // write the flow message to the trace log
+      trcLogger.trace(16L, CLASSNAME,
+                      RasDiscardGraphFile,
+                      ": Incomplete graph file ='" + graphOutputFile +
+                      "', deleted='" + isDeleted + "'");
+    }
+
+  } // end of method discardGraphFile(...)
+
+
 }
